A single row of the country split list can only be redrawn by its position, but the list of maps leaves out the text rows, so an index taken from it can point at the wrong row. Callers holding a map entry should be able to get its real position and redraw its row directly, and nothing should happen if it is not listed.

Today `itemChanged` takes only an `Int` and passes it straight to `notifyItemChanged`, so the caller must already know the adapter position. `getMapList()` is the natural way to reach the maps, but it filters `items` by `MapEntryWrapper`, so its indices count maps only. They match adapter positions only for maps that have no text row before them.

Take `items` holding a text row, then map A, then map B. `getMapList()` gives A and B, so B has index 1 there, and `itemChanged(1)` notifies the row of A while B keeps its old appearance. With the new lines, `getMapPosition(B)` searches the full `items` list and returns 2, and `itemChanged(B)` notifies position 2. For a map that is not in `items`, `getMapPosition` returns `RecyclerView.NO_POSITION`, and `itemChanged` returns without notifying anything.

I add the lookup next to `getMapList()` because the adapter owns the mixed list and should do the conversion itself. Changing `getMapList()` to keep the text rows would break its purpose, and calling `notifyDataSetChanged()` for one map would refresh every row. I compare with `===` because the caller means the very object in the list. Under `equals`, two entries that happen to be equal could lead to the wrong row. The cost is that an equal but separate object is treated as not listed, so the comment says so. The overload hands over to the positional `itemChanged`, which keeps the non-null payload in one place.

The existing call `adapter.itemChanged(index)` passes an `Int` and still resolves to the same function, whose body does not change. A test should pin down a map after one or more text rows, a map at position 0, and an absent map that triggers no notification. If the same object is listed twice, only its first row is redrawn, which I accept because a map probably appears once.

@@ -34,6 +34,13 @@
     fun getMapList() = items.filterIsInstance<MapEntryWrapper>()
 
     /**
+     * Returns the adapter position of the given map entry, counting text rows as well, or
+     * RecyclerView.NO_POSITION if it is not in the list. Entries are compared by identity, so an
+     * equal but separate object is not found.
+     */
+    fun getMapPosition(map: MapEntryWrapper): Int = items.indexOfFirst { it === map }
+
+    /**
      * Returns the first map entry in list order, skipping any text rows before it, or null if the
      * list has no maps.
      */
@@ -68,6 +75,17 @@
         else -> throw UnsupportedOperationException("Unsupported type of item")
     }
 
+    /**
+     * Redraws the row of the given map entry. Does nothing if the entry is not in the list.
+     */
+    fun itemChanged(map: MapEntryWrapper) {
+        val position = getMapPosition(map)
+
+        if (position != RecyclerView.NO_POSITION) {
+            itemChanged(position)
+        }
+    }
+
     fun itemChanged(position: Int) {
         // A non-null payload marks this as a partial change, so RecyclerView can rebind the
         // existing holder. The two-argument onBindViewHolder still does the work.
